The item-rendering lambda for the coupons list takes the composer as the general interface type and then casts it to the concrete composer again and again: once per flag check, in the skip test, into a second local in the body, and once more for the skip call. This repetition makes the composer handling hard to follow. It should be obtained once and used throughout, with identical rendering, flags and skipping behaviour.

In `k`, the third argument is first cast to `l` and kept as `composer`. Every later use then casts that local to `b0.m_2`. There are separate `((b0.m_2) composer)` casts for the `f(scope)` check and the `z()` test. A one-off `composerImpl` local exists only for the `d(intValue)` check. A second local, `composerImpl2`, serves the whole body, and a final cast precedes `P()`. So one object ends up reached through four different spellings. A reader has to check each time that they all mean the same composer. The `l` type of the first local is never used for anything except being cast away again.

I want to cast the argument to `b0.m_2` once, right where the other arguments are unpacked, and call it `composer`. Every call then uses that name. The two flag blocks become symmetric one-liners, the skip test reads `!composer.z()`, and the else branch becomes `composer.P()`. The body no longer needs `composerImpl2`: `V`, `h`, `K`, `g0`, `p` and the `CouponCell` argument all use the same local.

I could instead keep the `l` local and add a single `b0.m_2` alias next to it. That would still leave two names for one object and gain nothing, since nothing here calls through `l`. The `l` import stays because the remembered-value check still compares against `l.a_2.a`. The call order is unchanged, including the non-short-circuit `|` between the two `h` calls and each `V` matched by a `p(false)`. The group keys -965189603 and -1555151649 and the 3072 passed to `CouponCell` also stay exactly as they are. The existing comments stay as they are, though the worked example wrongly gives 20 & 147 as 20.

On behaviour, take the worked case from the comment. With incoming flags 0, `f` returning true and `d` returning false, the value is 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, the body runs. That holds before and after. Incoming flags of 146 skip both flag checks, and with `z()` true both versions call `P()` and return `z_2.a`. One difference remains in how the cast can fail. Before, it happened in two steps, `l` and then `b0.m_2`; now it is one direct cast at the same point. The composer passed in here is probably always the concrete implementation, so in practice nothing changes. The object reaching `CouponCell` is the same reference as before.

The constructor and fields are untouched, so code that builds this class with a list and a `CouponsComponent` works as before. A test should render a small list and check two things. First, each cell gets its coupon and `lockState.locked`, and clicking opens the right coupon. Second, when the changed flags report stability, recomposition reuses the remembered callback rather than building a new one.

@@ -38,46 +38,44 @@
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         s scope = (s) scopeArg;
         int intValue = ((Number) indexArg).intValue();
-        l composer = (l) composerArg;
+        b0.m_2 composer = (b0.m_2) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
         // When bits 2 and 4 of the flags are both clear, the scope is tested with f and 4 or 2 is
         // ORed in; the index gets the same treatment below with 32 or 16.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= ((b0.m_2) composer).f(scope) ? 4 : 2;
+            intValue2 |= composer.f(scope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            b0.m_2 composerImpl = (b0.m_2) composer;
-            intValue2 |= composerImpl.d(intValue) ? 32 : 16;
+            intValue2 |= composer.d(intValue) ? 32 : 16;
         }
         // Worked example: with flags 0, f true and d false, the value is 4|16 = 20, and 20 & 147 =
         // 20, not 146, so the body runs. Only masked bits equal to 146 (128+16+2) together with a
         // true z() take the P() branch.
-        if ((intValue2 & 147) != 146 || !((b0.m_2) composer).z()) {
+        if ((intValue2 & 147) != 146 || !composer.z()) {
             CouponsComponent.CouponUiState couponUiState = (CouponsComponent.CouponUiState) this.$this_items.get(intValue);
-            b0.m_2 composerImpl2 = (b0.m_2) composer;
-            composerImpl2.V(-965189603);
+            composer.V(-965189603);
             Coupon coupon = couponUiState.coupon;
             LockState lockState = couponUiState.lockState;
-            composerImpl2.V(-1555151649);
+            composer.V(-1555151649);
             CouponsComponent component = this.$component$inlined;
             // The non-short-circuit | makes both h calls run. A new callback is built only if
             // either call reports true or the value read back by K is the empty marker l.a_2.a;
             // otherwise the earlier callback is reused.
-            boolean changed = composerImpl2.h(component) | composerImpl2.h(couponUiState);
-            Object remembered = composerImpl2.K();
+            boolean changed = composer.h(component) | composer.h(couponUiState);
+            Object remembered = composer.K();
             if (changed || remembered == l.a_2.a) {
                 remembered = new CouponsUiKt$CouponsUi$1$2$1$1$1$1(component, couponUiState);
-                composerImpl2.g0(remembered);
+                composer.g0(remembered);
             }
             a_2 onClick = (a_2) remembered;
-            composerImpl2.p(false);
+            composer.p(false);
             n0.m_2 cellModifier = E_2.d(n0.m_2.a_2.y, 1.0F);
             // Only lockState.locked reaches the cell, not the whole lock state. Each V call in
             // this block is matched by a later p(false).
-            CouponCellKt.CouponCell(coupon, lockState.locked, onClick, cellModifier, composerImpl2, 3072);
-            composerImpl2.p(false);
+            CouponCellKt.CouponCell(coupon, lockState.locked, onClick, cellModifier, composer, 3072);
+            composer.p(false);
         } else {
-            ((b0.m_2) composer).P();
+            composer.P();
         }
         return z_2.a;
     }
